While a package is still installed, the uninstall activity checks it between 1000 and 500 ms apart and relaunches the system uninstall dialogue on every check. If the user takes a few seconds to read the dialogue, it is pushed to the front again and again. The dialogue should come back only every few seconds, and removal should still be noticed as quickly as today.

In `run()`, once the package turns out to be installed and the policy alert has been shown, the thread loops for as long as `packageExists()` is true. Each pass builds an `ACTION_DELETE` intent for `package:`+`iPackage`, starts it, sleeps `iSleepTime` and then lowers the sleep by 100 ms, down to a floor of 500 ms. The presence check and the dialogue launch are tied together, so the dialogue is restarted as often as the package is polled. The sleeps run 1000, 900, 800, 700, 600, 500, 500…, so the uninstaller is started at about 0, 1000, 1900, 2700, 3400, 4000, 4500 and 5000 ms. That is eight launches in the first five seconds and then one every half second. With `FLAG_ACTIVITY_SINGLE_TOP` this probably does not stack copies, but the dialogue is still pulled back to the front twice a second while the user is reading it or deciding.

I want to keep the fast polling, because it decides how soon the activity notices the removal and reaches `DONE`. Only the relaunch rate should change. Two simpler options are to raise the 500 ms floor or to stop shrinking `iSleepTime`. Both would also slow down detection, and the shrinking sleep is documented on the field, so I leave it alone. Instead I add a fixed re-prompt interval of 5000 ms as a class constant next to the state constants. Inside the loop I track when the dialogue was last started. The first pass always launches it. Later passes launch it again only when at least that interval has passed. Every pass still sleeps and re-checks the package as before.

For timing I use `System.nanoTime()` divided into milliseconds rather than `System.currentTimeMillis()`. A wall-clock change backwards would make the elapsed time negative and hold the dialogue back until the clock caught up. The monotonic clock avoids that, and it is in the standard library, so no import is needed. A boolean records whether the dialogue has been shown at all, so the first launch does not depend on a sentinel timestamp. Both values are locals of `run()`, not fields, so nothing changes in `doGetActivityState` or `doSetActivityState` and the saved state keeps its two entries. A restored activity that runs again starts from scratch and prompts immediately, which matches today.

The enforcement stays as it is. The loop still only ends when `packageExists()` returns false, `InterruptedException` is still swallowed, and `iResult` and `iState` are set the same way afterwards. `pressEnter()` stays after the sleep as now; it does nothing, so calling it on passes without a launch changes nothing. The comment above the loop gets a sentence saying the check and the dialogue now run on different rhythms. The "Put some delay" comment is widened because the sleep now also spaces out plain checks.

With the new lines, if the user never uninstalls, the dialogue starts at about 0 ms and then at the first check at or after 5000 ms, which is around 5000 ms given the same sleep sequence. After that it restarts roughly every 5000 to 5500 ms instead of every 500. If the user removes the package at 2000 ms, the check at about 2700 ms sees it gone and the activity finishes, exactly as it does now. A test with a fake package manager should count `startActivity` calls over a fixed number of polls. It should also confirm that the loop still exits on the first poll after removal.

@@ -17,6 +17,11 @@
 	static private final int IDLE = 0;
 	static private final int UNINSTALLING = 1;
 	static private final int DONE = 2;
+	/**
+	 * Minimum time in ms between two launches of the uninstall dialogue. The package itself is
+	 * checked more often, every iSleepTime ms.
+	 */
+	static private final int REPROMPT_INTERVAL = 5000;
 
 	private String iPackage = null;
 	/**
@@ -120,17 +125,25 @@
 		}
 
 		// Keeps asking until the package is gone, so this thread only returns once the uninstall
-		// has happened.
+		// has happened. The package is checked every iSleepTime ms, but the uninstall dialogue is
+		// brought back at most once every REPROMPT_INTERVAL ms.
+		boolean lPrompted = false;
+		long lLastPrompt = 0;
 		while (lRun) {
 			try {
 				if (packageExists()) {
-					Logger.log("  Showing dialogue to uninstall "+iPackage);
-					Uri lUri = Uri.parse("package:"+iPackage);
-					Intent lIntent = new Intent(Intent.ACTION_DELETE, lUri);
-					lIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					lContext.startActivity(lIntent);
-
-					// Put some delay until the uninstaller shows up
+					long lNow = System.nanoTime() / 1000000;
+					if (!lPrompted || lNow - lLastPrompt >= REPROMPT_INTERVAL) {
+						Logger.log("  Showing dialogue to uninstall "+iPackage);
+						Uri lUri = Uri.parse("package:"+iPackage);
+						Intent lIntent = new Intent(Intent.ACTION_DELETE, lUri);
+						lIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+						lContext.startActivity(lIntent);
+						lPrompted = true;
+						lLastPrompt = lNow;
+					}
+
+					// Put some delay until the uninstaller shows up, or before checking again
 					Logger.log("  Sleeping.");
 					Thread.sleep(iSleepTime);
 					pressEnter();
